Once a driver picks a station, the car coordinator can only replace the running EV charging flow with another one; nothing can simply abandon it. Callers need a way to drop the current flow, so that it stops navigating and leaves no stale payment-method screen open.

The coordinator keeps the current flow in `session` and the job collecting its events in `startJob`. According to the comments on these properties, only the next `startCharging` call cancels the job, and nothing clears `session`. A driver who backs out without choosing another station therefore leaves a flow that can still drive navigation. `showPaymentMethods` does remove an earlier screen marked `ev_payment_methods`, but only on its way to showing a new one.

I want a public `cancelFlow` that takes no argument and does the whole teardown. Cancelling only `startJob` from outside is possible, since it is a public `var`, but it is not enough. The session's `pendingRequest` is probably launched separately from the collection, so it needs its own cancel. The payment-method screen matters too: `ChargingFlowNavigator` passes a callback built from its flow, so a screen left open could still call into an abandoned flow. Both `cancelFlow` and `showPaymentMethods` need the same marker lookup, so I move it into one private helper instead of writing the marker condition twice.

Suppose a session is active and the stack holds one marked screen. Today the only way to end that collection here is to start another flow, which leaves `session` non-null. With `cancelFlow`, both jobs are cancelled, `session` and `startJob` become null, and the marked screen is removed. With no session and no marked screen, every step is a safe call or a null assignment, so the call does nothing and can be repeated. `showPaymentMethods` still removes the first marked screen before it continues.

There are two limits. An action already handed to `scope.launch` in the function above is not tied to `startJob`, so it still runs after a cancel. `cancelFlow` also makes no remote call of its own, so it must not be read as stopping a charge at the station, and its comment should say so. A test should pin down the cancelled jobs, the null `session`, the removed screen and a harmless second call.

@@ -50,12 +50,12 @@
 ) : StationSelectionHandler {
 
     /**
-     * The most recently started flow; each startCharging call replaces it, and nothing here clears
+     * The most recently started flow; each startCharging call replaces it, and cancelFlow clears
      * it.
      */
     internal var session: ChargingPaymentFlow? = null
     /**
-     * Collects the current session's events. The next startCharging call cancels it so an old
+     * Collects the current session's events. The next startCharging or cancelFlow call cancels it so an old
      * session no longer drives navigation.
      */
     var startJob: Job? = null
@@ -108,12 +108,29 @@
         scope.launch { action() }
     }
 
+    /**
+     * Abandons the current flow, if any, and closes its payment-method screen. It makes no remote
+     * call, so a charge already running at the station is not stopped.
+     */
+    fun cancelFlow() {
+        startJob?.cancel()
+        startJob = null
+        // The request runs in its own coroutine, so cancelling the collection does not end it.
+        session?.pendingRequest?.cancel()
+        session = null
+        removePaymentMethodsScreen()
+    }
+
+    private fun removePaymentMethodsScreen() {
+        screenManager.screenStack
+            .firstOrNull { it.marker == "ev_payment_methods" }
+            ?.let { screenManager.remove(it) }
+    }
+
     fun showPaymentMethods(onPaymentSelected: () -> Unit) {
         // Only the first screen marked ev_payment_methods is removed, so a repeated call replaces
         // that screen instead of stacking another copy on top.
-        screenManager.screenStack
-            .firstOrNull { it.marker == "ev_payment_methods" }
-            ?.let { screenManager.remove(it) }
+        removePaymentMethodsScreen()
 
         // The provider result must be a PaymentMethodsPresenterFactory or the cast throws.
         val uiState = evPaymentMethodsScreenFactory.source.component
